The row binding in the usage-scenario list is harder to follow than it needs to be. Inflating a row, wiring its views and binding an entity all sit in one method. The selected and unselected branches repeat the same two calls with different values. Every bind also creates a fresh click handler, even for a recycled row. The list should work exactly as it does now: same tick, same colors, same position passed to the selection listener, including for recycled rows. The code should make clear what happens once per row and what happens on every bind.

Today getView does three jobs in one body. When convertView is null it builds a holder, inflates adapter_company_select_item_view, looks up the three views and stores the holder on the tag. Otherwise it takes the holder from the tag. It then colours the row from info.selected and, on every call, attaches a new anonymous View.OnClickListener to selectLayout. That listener captures the final position parameter. The comment on it explains why: rebinding on each call keeps a recycled row reporting its current position.

There are two awkward things. The first is the if/else on info.selected. Both branches call setVisibility on selectImage and setTextColor on nameView. Only the visibility constant and the colour resource differ. The if/else is really a pair of ternaries spread over nine lines, and the reason for INVISIBLE has to be explained inside one branch.

The second is the click listener. A new object is created per bind only so it can close over position. The holder already exists for each row, and it is the natural place to keep the position the row is currently bound to. If the holder has an int position field, one listener can be attached when the row is inflated, and it reads holder.position at click time. getView then only has to set holder.position = position, which ties binding and clicking together more directly than a captured parameter does.

I will move the one-time work into a private createRowView(parent). It inflates the layout, creates a final holder, fills in the three views, attaches the single listener and sets the tag. getView then only ensures a row exists, takes the holder from the tag, records the position and binds. The local holder no longer starts as null, and the position parameter no longer needs to be final. The comment about the listener moves onto the new method and is reworded. Its claim that a recycled row reports its current position stays true, because the listener reads the field rather than a captured value. The note that the adapter never changes selected itself stays as it is. ScenarioViewHolder gets the new position field, and its Javadoc has to change, since the holder now carries more than the three views. The class stays public static and keeps its existing field names, so nothing outside that relied on it breaks.

I considered leaving the anonymous listener in getView and only collapsing the if/else. That leaves the per-bind allocation and the split between what runs once and what runs each time. I also considered making the adapter itself implement View.OnClickListener and using the tag for the position. But the tag already holds the holder, and storing the position there too would mean a second tag key or a wrapper. A field on the holder is simpler. Caching the two colours was not part of this clean-up, so getColor is still called on each bind with the same resource ids.

Here are two example cases. A new row for position 2 with selected true: before, the row gets a VISIBLE tick, login_submit_bg text and a listener that calls onScenarioSelected(2). After, createRowView builds the row, holder.position becomes 2, the ternaries give VISIBLE and login_submit_bg, and a click calls onScenarioSelected(2). Then the view inflated for position 0 is recycled for position 5 with selected false. Before, the tag's holder gets INVISIBLE, user_name_color and a new listener capturing 5. After, holder.position is overwritten with 5, the same visibility and colour are applied, and the original listener reports 5.

There is one edge case. A click that comes in after the data has changed but before getView runs again reports the last bound position. That is the same thing the captured value did, so the timing does not change. The listener null check stays, even though the constructor's cast means listener is never null in practice. The activity that builds this adapter with itself as the context still compiles and receives the same callbacks.

A test should bind a row for one position, then pass that same view back as convertView for another position. It should then check that clicking selectLayout calls onScenarioSelected with the second position. It should also check that the tick visibility and text colour follow selected in both states.

@@ -50,42 +50,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ScenarioViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ScenarioViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_company_select_item_view, parent, false);
-            holder.selectImage = (ImageView) convertView.findViewById(R.id.select_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.company_name_tv);
-            holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.select_layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScenarioViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        ScenarioViewHolder holder = (ScenarioViewHolder) convertView.getTag();
+        holder.position = position;
 
         UseScenarioEntity info = scenarios.get(position);
-        if (info.selected) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.login_submit_bg));
-        } else {
-            // INVISIBLE keeps the tick's space in the row, so names stay in place whether or not
-            // they are selected.
-            holder.selectImage.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.user_name_color));
-        }
-        // The listener is set again on every getView, so a recycled row reports its current
-        // position. The adapter never changes selected itself, so the listener must update the
-        // entities and refresh the list.
+        // INVISIBLE keeps the tick's space in the row, so names stay in place whether or not
+        // they are selected.
+        holder.selectImage.setVisibility(info.selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = info.selected ? R.color.login_submit_bg : R.color.user_name_color;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.nameView.setText(info.name);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, fills its holder and attaches the row's only click listener. The listener
+     * reads the holder's position when clicked, so a recycled row reports the position it was
+     * last bound to. The adapter never changes selected itself, so the listener must update the
+     * entities and refresh the list.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_company_select_item_view, parent, false);
+        final ScenarioViewHolder holder = new ScenarioViewHolder();
+        holder.selectImage = (ImageView) rowView.findViewById(R.id.select_image);
+        holder.nameView = (TextView) rowView.findViewById(R.id.company_name_tv);
+        holder.selectLayout = (LinearLayout) rowView.findViewById(R.id.select_layout);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onScenarioSelected(position);
+                    listener.onScenarioSelected(holder.position);
                 }
             }
         });
-        holder.nameView.setText(info.name);
-        return convertView;
+        rowView.setTag(holder);
+        return rowView;
     }
 
     public interface OnScenarioSelectListener {
@@ -94,11 +97,12 @@
 
     /**
      * Keeps the row's three views on its tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated, together with the position the row is currently bound to.
      */
     public static class ScenarioViewHolder {
         ImageView selectImage;
         TextView nameView;
         LinearLayout selectLayout;
+        int position;
     }
 }
